The app-open ad handling ignores how old the held ad is. The time of each successful load is recorded but never read, so an ad loaded many hours earlier is still shown on the next activity start, long after it has stopped being valid. Because a held ad is never replaced, a stale ad is never swapped for a fresh one. Meanwhile, while a load is still in flight, every activity start sends another identical request. Expired ads should be dropped and reloaded instead of shown, and only one request should be outstanding at a time.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. On every `onActivityStarted` it calls `showAdIfAvailable`. If `isShowingAd` is false and the field is not null, the ad is shown on `currentActivity`. Otherwise `fetchAd` runs, and it returns at once whenever `appOpenAd` is not null. The load callback stores the ad and sets `loadTime` to `new Date().getTime()`. Nothing in this class ever reads `loadTime` again. So the only thing that separates a usable ad from a useless one is whether the field is null.

That is the weakness. App-open ads are only valid for a limited time after loading, commonly four hours. An app that sits in the background overnight holds an ad whose `loadTime` is far in the past. The next activity start shows it anyway. Since `fetchAd` refuses to replace a held ad, the stale ad blocks any fresh request until something else clears the field. The class collects exactly the timestamp it needs to avoid this and then ignores it.

The second gap sits on the other side of the null check. Between the moment `AppOpenAd.load` is called and the moment the callback fills the field, `appOpenAd` is null. Every activity start in that window falls through to `fetchAd`, which sends another request. Opening three activities quickly during the first load produces three more concurrent loads for the same unit, four in all. If more than one succeeds, only the last survives in the field.

For expiry, I want a freshness check built on `loadTime`: an ad is fresh if it is held and `now - loadTime` is less than four hours, held in a constant `AD_EXPIRY_MILLIS`. `showAdIfAvailable` will require a fresh ad instead of merely a non-null one. `fetchAd` will drop a held ad that is not fresh by setting the field to null and then request a new one. The current clock comes from a small `now()` helper using `new Date().getTime()`, the same clock the load callback uses for `loadTime`, so the two values are directly comparable.

One exception matters. While `isShowingAd` is true the ad may be on screen, and discarding it underneath the running presentation would be wrong. The dismissal path (probably `AppOpenCallback`) already clears the field and fetches the next ad. So `fetchAd` still returns immediately when `isShowingAd` is set, expired or not. That keeps the documented behaviour on `isShowingAd`, and I only reword that comment to say the ad is kept even when expired.

For pending requests, the obvious approach is a boolean set before `load` and cleared in the load callback. But the callback lives in another class and clears nothing here. In particular, I cannot make its failure path reset a flag in this class, and a flag that stays true after a failed load would block every future fetch. Instead I record `loadRequestTime` just before calling `AppOpenAd.load` and compare it with `loadTime`.

The callback sets `loadTime` after the request time is recorded, so `loadTime >= loadRequestTime` means the latest request has answered with an ad. `loadRequestTime > loadTime` means it has not. A failed load probably leaves `loadTime` untouched, so a failure would look pending forever. To prevent that, the pending state is also bounded by `LOAD_TIMEOUT_MILLIS`, one minute. After that a new request is allowed, which also acts as a slow retry after failures. Initially both times are 0, so the very first fetch from the constructor is not blocked.

Consider an ad loaded at time T, and an activity start at T plus five hours. Under the present lines `showAdIfAvailable` sees a non-null ad and shows it, and no new request is sent. Under the new lines `isAdFresh` is false, since five hours is not less than four. The call falls through to `fetchAd`, which sees the ad is held, not showing and not fresh, and nulls it. `isLoadPending` is false because `loadRequestTime` is not greater than `loadTime`, so it records `loadRequestTime` as T plus five hours and requests a new ad.

Two seconds later, a second activity starts. Without the pending check it would send a second request, because the field is still null. Now `isLoadPending` sees `loadRequestTime` greater than `loadTime` and 2000 ms below 60000 ms, so it returns without a request. If the callback then stores a new ad, `loadTime` catches up and the next start shows that ad.

What callers observe stays compatible. `loadTime`, `appOpenAd`, `currentActivity` and `isShowingAd` keep their names, types and meanings. The load callback writes them exactly as before. The test's expectations hold: after a load, `loadTime` is positive and `appOpenAd` is set. After dismissal, the field is cleared and `fetchAd` runs, and it is not blocked as pending because the previous request already completed with `loadTime` at or after its request time. The replacement ad is therefore a different object. The new field `loadRequestTime` is public, like its neighbours, so a test can inspect it. The constants and helpers are additions only.

The class comment and the `fetchAd` comments currently state that a held ad is never replaced and that a fetch happens whenever no ad is held. Both become false, so I rewrite them to describe expiry and the single outstanding request.

A test should pin down four things. First, an ad whose `loadTime` is more than four hours old is not shown on start, and a new request follows. Second, a fresh ad is still shown. Third, a second start during an unanswered request sends no second load, while a start after the one-minute window does. Fourth, an expired ad is kept while `isShowingAd` is true.

@@ -1,8 +1,10 @@
 /*
  * Handles app-open ads for the whole application. The constructor registers the instance for every
  * activity's lifecycle events and starts the first fetch at once. Each activity start records that
- * activity and then either shows the held ad on it or, when no ad is held or the static
- * isShowingAd flag is set, asks for a fetch. A resume only updates currentActivity, and the
+ * activity and then either shows the held ad on it or, when no fresh ad is held or the static
+ * isShowingAd flag is set, asks for a fetch. An ad older than AD_EXPIRY_MILLIS is no longer shown;
+ * the next fetch drops it and requests a new one. Only one request is outstanding at a time, until
+ * it answers with an ad or LOAD_TIMEOUT_MILLIS passes. A resume only updates currentActivity, and the
  * destruction of any activity clears it, so the next start or resume must set it again before a
  * show.
  */
@@ -21,6 +23,8 @@
 import fentelor.ui.AppOpenCallback;
 import fentelor.ui.AppOpenLoadCallback;
 
+import java.util.Date;
+
 /**
  * Fetches an app-open ad and shows it whenever an activity of the app starts; AppOpenCallback
  * clears it after dismissal and fetches the next one.
@@ -29,12 +33,24 @@
     /**
      * Static, so one flag covers every instance. While it is true and an ad is held,
      * showAdIfAvailable falls through to fetchAd, which returns at once because appOpenAd is not
-     * null.
+     * null, and keeps the ad even when it has expired.
      */
     public static boolean isShowingAd = false;
     public final MyApplication application;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be shown after loadTime.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a request without an answer blocks further requests.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
     public long loadTime = 0;
+    /**
+     * Time of the last request sent by fetchAd; it is pending while it is later than loadTime.
+     */
+    public long loadRequestTime = 0;
     public Activity currentActivity;
 
     public AppOpenManager(MyApplication application) {
@@ -46,20 +62,31 @@
     }
 
     /**
-     * Requests an ad unless one is held; AppOpenLoadCallback stores it.
+     * Requests an ad unless a fresh one is held or a request is still pending;
+     * AppOpenLoadCallback stores it.
      */
     public void fetchAd() {
-        // Only one ad is held at a time, and a held ad is never replaced here; a new request goes
-        // out only after something sets the field back to null.
+        // Only one ad is held at a time. A held ad is replaced here only once it has expired and is
+        // not being shown; otherwise a new request goes out only after something sets the field
+        // back to null.
         if (appOpenAd != null) {
+            if (isShowingAd || isAdFresh()) {
+                return;
+            }
+            appOpenAd = null;
+        }
+        // A request still in flight is not repeated; one that has not answered within
+        // LOAD_TIMEOUT_MILLIS is treated as lost.
+        if (isLoadPending()) {
             return;
         }
+        loadRequestTime = now();
         AdRequest adRequest = new AdRequest(new AdRequest.Builder(9));
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), adRequest, new AppOpenLoadCallback(this));
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdFresh()) {
             try {
                 // The callback is attached before show(), so dismissal handling is in place when
                 // the ad appears.
@@ -105,4 +132,23 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * True while an ad is held and less than AD_EXPIRY_MILLIS have passed since it was loaded.
+     */
+    public boolean isAdFresh() {
+        return appOpenAd != null && now() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True while the last request has not yet stored an ad and is younger than LOAD_TIMEOUT_MILLIS.
+     */
+    public boolean isLoadPending() {
+        return loadRequestTime > loadTime && now() - loadRequestTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    // Same clock as AppOpenLoadCallback uses for loadTime.
+    private static long now() {
+        return new Date().getTime();
+    }
 }
